The reading tests pin the page-to-item mapping (item = page count − page) at only a few spots. In the first ordering they check items 603, 602 and 0. In the second they check item 589. The footer is checked only on pages 1 and 604. Nothing steps one page at a time or jumps back to the first sura. No test opens at the last ayah of a page, and the first sura is left out of the after-title highlight cases. An off-by-one in either ordering, a footer that falls out of step, or a highlight that breaks at a page end would go unnoticed. The suite should cover these.

The class explains in its header that the ViewPager lists pages in reverse, item = page count − page. Yet the tests check that rule at only a handful of points. readShowsPageTextHeaderAndSwipingUpdatesIt checks item 603 as page 1 and item 0 as page 604. jumpBySuraAndAyahSpinners reaches item 602 through the sura spinner. switchingOrderingRebuildsPages reaches item 601 − 12 in the second ordering. Each of these is a single point. A mapping that is right at the ends but off by one in the middle would pass. So would a second ordering that still subtracted from 604 instead of its own 601 everywhere except page 12.

The footer has the same weakness. It is compared against a literal only for page 1 ("- ١ -\nالجزء:١") and page 604 ("- ٦٠٤ -\nالجزء:٣٠"). Nothing checks that the number in the footer follows the page through the book. Nothing checks that the part number behaves sensibly between those two ends.

To walk many pages without writing a literal for each, I need three small static helpers next to the existing ones. arabicDigits turns a decimal page number into Arabic-Indic digits, by offsetting each digit from '\u0660'. So 12 becomes "١٢", 50 becomes "٥٠" and 604 becomes "٦٠٤", which matches the footer literal already in the file. footerPart reads the part back out of the footer. It takes everything after the colon and folds each character through Character.digit, which understands Arabic-Indic digits. For "- ٦٠٤ -\nالجزء:٣٠" it returns 30. showPage moves the pager to viewPager.getAdapter().getCount() − page and idles. It uses the adapter count rather than a fixed 604, so the same call works in the second ordering. There showPage(main, 12) sets item 589, as the existing comment describes.

I considered hard-coding expected footers for a list of pages instead. Under the first ordering, I considered hard-coding the part boundaries too. That would rest on facts that appear nowhere in these tests. The helpers let the new walk test assert only what follows from the rules already stated here. The page sits at item count − page, the current page equals it, and the footer begins with that page's digits. The part never drops as pages rise, stays between 1 and 30, and ends at 30 on page 604. I leave the existing literal footers as they are, because they are sharper checks than the helper-built ones. Nothing existing is loosened.

The walk test takes pages from both ends and the middle of the first ordering: 1, 2, 3, 50, 301, 302, 500, 602, 603 and 604. For each, pageText must be non-empty. That only works because showPage idles after moving, so the fragment for that page has a view. The helper comment already warns that pageView returns null otherwise. Take page 50 as an example. Today nothing looks at it. Under the new test, the pager must be at item 554, quranCurrentPage must be 50, and the footer must start with "- ٥٠ -\nالجزء:". The test ends by jumping from the far end straight back to page 1 and requiring item 603 and the original footer again, so a long jump back is covered as well as forward.

Swiping is tested today only by jumping to item 0. A separate test steps one item at a time. From launch, getCurrentSuraID is "1". Moving to item 602 gives page 2, the footer "- ٢ -\nالجزء:١" and sura "2". The memo test already records that the second sura starts on page 2, and the header record of the first sura on a page gives the current sura. Part 1 runs well past page 2, so its part digit is still ١. Moving back to item 603 restores page 1, its footer and sura "1". This pins both directions of a single-step swipe.

The sura spinner test only ever moves forward, to index 1 and then to index 111. I extend it to go back to index 0. That must return the pager to item 603 and restore page 1's footer. It must also give the ayah spinner seven entries. Page 1 holds the first sura alone, from its title to the marker for ayah ٧, as the existing text checks show. So its ayah list has seven ayat, just as the test already expects four for sura 112.

In switchingOrderingRebuildsPages I replace the hand-computed setCurrentItem(601 − 12) with showPage(main, 12). I keep the item check explicitly as 601 − 12 so the arithmetic stays visible. I then check both ends of the shorter ordering. Page 1 must be at item 600 and page 601 at item 0, each with the right current page, a footer starting with its own digits, and text. I do not check parts in the second ordering, since it rearranges suras and nothing says parts run in order there. After switching back to the first ordering, page 604 must again be at item 0 with its familiar footer. This catches a rebuild that keeps the old count for the mapping.

On highlights, ayatBesideASuraTitleAreHighlightedAndMemoMarkedLikeAnyOther loops over suras 2, 113 and 114 at ayah 1. The first sura also places ayah 1 right after its title: page 1's text begins with its title, a newline, then the bismillah. So I add {"1", "1"} at the front of the loop. The loop's assertions then apply unchanged. Because the new pair comes first, opened still ends on the sura 114 start on page 604, where the final memo check looks.

The other gap in highlights is the end of a page. Every highlighted ayah tested today is followed by something: a space, a newline or another ayah. The last ayah on page 1 is followed by nothing, since the page text ends with the marker for ayah ٧. A highlight tag that needs text after it to close, or a span computed one character short at the end, would show up only there. The new test opens at sura "1", ayah "7". It requires item 603 and no leftover "HL>" in the shown text. It requires exactly one BackgroundColorSpan, whose trimmed text ends in "\ufd3f\u0667\ufd3e" and holds no earlier marker. Finally, it requires that the page text, trimmed, ends with that lit text, so the span reaches the page's end.

Among the edge cases, footerPart depends on the colon in the footer. If it ever vanished, indexOf would give −1 and the substring would start at 0. Character.digit would then return −1 for the letters and produce a nonsense number, and the range check would fail loudly rather than pass. arabicDigits assumes a non-negative page number, which is all the tests pass it. showPage reads the adapter count at call time, so calling it straight after an ordering switch and idle is safe.

The helpers are static and package-visible like pageView, pageText and footer, so sibling tests can use them. Those siblings call ReaderTest.pageView(main, 1) and read or click its text. Nothing about pageView, pageText or footer changes, so those calls compile and behave as before. No imports are needed, since Character and StringBuilder are standard and every app member used here is already used in this file.

Finally, the header comment of the class lists what the helpers do and what the tests cover. I extend it to mention reading the part back, writing Arabic-Indic digits, moving to a page by the mapping, and walking pages in both orderings. That way the description stays true.

@@ -4,8 +4,10 @@
  * prompt, the order in which Back closes things, and text direction. The ViewPager lists pages in
  * reverse, item = page count - page, so with 604 pages item 603 is page 1 and item 0 is page 604.
  * The helpers find a page's TextView by the fragment's "pageNo" argument and read its text or the
- * footer. Most tests launch through AppHost, change a spinner or start an intent, and idle before
- * checking.
+ * footer, read the footer's part number, write numbers in Arabic-Indic digits, and move the pager
+ * to a page by that mapping. Pages across both orderings are walked to check that item, current
+ * page, footer and text agree. Most tests launch through AppHost, change a spinner or start an
+ * intent, and idle before checking.
  */
 package com.tm.almutadaber;
 
@@ -68,6 +70,34 @@
 
     static String footer(MainActivity main) {
         return ((TextView) main.findViewById(R.id.page_no)).getText().toString();
+    }
+
+    /** The given number written in Arabic-Indic digits, as the footer shows it. */
+    static String arabicDigits(int n) {
+        StringBuilder out = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray()) {
+            out.append((char) ('\u0660' + (c - '0')));
+        }
+        return out.toString();
+    }
+
+    /** The part number that the footer shows, read back from its Arabic-Indic digits. */
+    static int footerPart(MainActivity main) {
+        String text = footer(main);
+        int part = 0;
+        for (char c : text.substring(text.indexOf(':') + 1).toCharArray()) {
+            part = part * 10 + Character.digit(c, 10);
+        }
+        return part;
+    }
+
+    /**
+     * Moves the pager to the item that shows the given page in the current ordering, item = page
+     * count - page, and idles so that page's fragment has a view.
+     */
+    static void showPage(MainActivity main, int page) {
+        main.viewPager.setCurrentItem(main.viewPager.getAdapter().getCount() - page);
+        AppHost.idle(0);
     }
 
     @Test
@@ -104,6 +134,51 @@
     }
 
     @Test
+    public void everyPageMapsToItsOwnItemAndFooter() throws Exception {
+        MainActivity main = AppHost.launch();
+        int count = main.viewPager.getAdapter().getCount();
+        assertEquals(604, count);
+        // Pages from both ends and the middle: each must sit at item = count - page, set the
+        // current page, show its own number in the footer, and have text. Parts never go down as
+        // the pages go up, and stay within 1 to 30.
+        int lastPart = 1;
+        for (int page : new int[]{1, 2, 3, 50, 301, 302, 500, 602, 603, 604}) {
+            showPage(main, page);
+            assertEquals(count - page, main.viewPager.getCurrentItem());
+            assertEquals(page, main.quranCurrentPage);
+            String footer = footer(main);
+            assertTrue(footer, footer.startsWith("- " + arabicDigits(page) + " -\nالجزء:"));
+            int part = footerPart(main);
+            assertTrue(footer, part >= lastPart && part <= 30);
+            lastPart = part;
+            assertFalse(pageText(main, page).isEmpty());
+        }
+        assertEquals(30, lastPart);
+        // Jumping from the far end straight back to page 1 gives the first footer again.
+        showPage(main, 1);
+        assertEquals(603, main.viewPager.getCurrentItem());
+        assertEquals("- ١ -\nالجزء:١", footer(main));
+    }
+
+    @Test
+    public void swipingOneItemAtATimeStepsOnePageAndFollowsTheSura() throws Exception {
+        MainActivity main = AppHost.launch();
+        assertEquals("1", main.getCurrentSuraID());
+        // One item lower is one page further on: item 602 is page 2, where the second sura starts.
+        main.viewPager.setCurrentItem(602);
+        AppHost.idle(0);
+        assertEquals(2, main.quranCurrentPage);
+        assertEquals("- ٢ -\nالجزء:١", footer(main));
+        assertEquals("2", main.getCurrentSuraID());
+        // One item higher again returns to page 1 and the first sura.
+        main.viewPager.setCurrentItem(603);
+        AppHost.idle(0);
+        assertEquals(1, main.quranCurrentPage);
+        assertEquals("- ١ -\nالجزء:١", footer(main));
+        assertEquals("1", main.getCurrentSuraID());
+    }
+
+    @Test
     public void jumpBySuraAndAyahSpinners() throws Exception {
         MainActivity main = AppHost.launch();
         // Sura index 1 (the second sura) leads to item 602, page 2; index 111 leads to item 0,
@@ -116,6 +191,13 @@
         AppHost.idle(0);
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(4, main.ayah.getCount());
+        // Going back to index 0 returns to item 603, page 1, which holds the first sura alone, so
+        // its ayah spinner holds the seven ayat that end the page.
+        main.sura.setSelection(0);
+        AppHost.idle(0);
+        assertEquals(603, main.viewPager.getCurrentItem());
+        assertEquals("- ١ -\nالجزء:١", footer(main));
+        assertEquals(7, main.ayah.getCount());
     }
 
     @Test
@@ -126,13 +208,26 @@
         // The second ordering has 601 pages, so item 601 - 12 = 589 is page 12, and it holds the
         // sura checked below.
         assertEquals(601, main.viewPager.getAdapter().getCount());
-        main.viewPager.setCurrentItem(601 - 12);
-        AppHost.idle(0);
+        showPage(main, 12);
+        assertEquals(601 - 12, main.viewPager.getCurrentItem());
         assertEquals(12, main.quranCurrentPage);
         assertTrue(pageText(main, 12).contains("سورة الإخلاص"));
+        // Both ends of the shorter ordering map the same way: page 1 is item 600 and page 601 is
+        // item 0, and the footer shows the page number of this ordering.
+        for (int page : new int[]{1, 601}) {
+            showPage(main, page);
+            assertEquals(601 - page, main.viewPager.getCurrentItem());
+            assertEquals(page, main.quranCurrentPage);
+            assertTrue(footer(main), footer(main).startsWith("- " + arabicDigits(page) + " -\n"));
+            assertFalse(pageText(main, page).isEmpty());
+        }
         main.ordering.setSelection(0);
         AppHost.idle(0);
         assertEquals(604, main.viewPager.getAdapter().getCount());
+        // Back in the first ordering, page 604 is again item 0 with its own footer.
+        showPage(main, 604);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("- ٦٠٤ -\nالجزء:٣٠", footer(main));
     }
 
     @Test
@@ -162,7 +257,7 @@
         MainActivity opened = null;
         // Each pair is a sura and the page it starts on; ayah 1 of each sits right after a sura
         // title.
-        for (String[] at : new String[][]{{"2", "2"}, {"113", "604"}, {"114", "604"}}) {
+        for (String[] at : new String[][]{{"1", "1"}, {"2", "2"}, {"113", "604"}, {"114", "604"}}) {
             Intent intent = new Intent(main, MainActivity.class);
             intent.putExtra("sura_id_page", at[0]);
             intent.putExtra("ayah_id_page", "1");
@@ -183,6 +278,27 @@
         // must carry a single ClickableSpan.
         int marker = page.toString().indexOf("\ufd3f\u0665\ufd3e\n");
         assertEquals(1, page.getSpans(marker, marker + 1, ClickableSpan.class).length);
+    }
+
+    @Test
+    public void openAtTheLastAyahOfAPageHighlightsOnlyThatAyah() throws Exception {
+        AppHost.launch();
+        // Ayah 7 of the first sura is the last on page 1, with nothing after its marker.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("sura_id_page", "1");
+        intent.putExtra("ayah_id_page", "7");
+        MainActivity main = (MainActivity) AppHost.start(intent);
+        assertEquals(603, main.viewPager.getCurrentItem());
+        Spanned text = (Spanned) pageView(main, 1).getText();
+        // The raw highlight tag must not be left in the shown text.
+        assertFalse(text.toString().contains("HL>"));
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        String lit = text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString().trim();
+        // The span holds the seventh ayah alone: it ends in its marker, holds no earlier marker,
+        // and reaches the end of the page text.
+        assertTrue(lit, lit.endsWith("\ufd3f\u0667\ufd3e") && lit.indexOf('\ufd3f') == lit.length() - 3);
+        assertTrue(lit, text.toString().trim().endsWith(lit));
     }
 
     @Test
